The message center goes stale after a message is opened. Marking a message as read succeeds on the server, but the presenter throws the result away, so the list the view shows keeps the message as unread until the user leaves and re-enters the screen. The loading dialog also stays on screen after the index loads successfully, and a read the server does not confirm leaves it open too.

After a confirmed read, the view should receive a freshly loaded index. Every finished request should close the loading dialog. Failures should behave exactly as they do now.

The presenter has two requests. `getMessageIndex` fetches the home list and passes it to `mView.getMessageIndexResults`. `messageRead(msgId)` tells the server a message was opened. Both run through `RxUtils.rxSchedulerHelper()` and `RxUtils.handleResult()` and subscribe with a `CommonSubscribe`. Only the index call ever reports success to the view. The read call's `onSuccess(Boolean isSuccess)` is empty. The comments say this openly: the dialog is not dismissed on the index success path, and the view never hears that a read succeeded.

The user-facing result is a list that does not match the server. `MessageCenterActivity` is the view behind this presenter, and it only learns about messages through `getMessageIndexResults`. So after a read, nothing gives it a new list, and the message still looks unread. The loading dialog has a gap of its own. `dismissLoadingDialog` is called only from the `onError` handlers. A successful index load, or a read that returns false, leaves the dialog showing.

I could try to patch the list locally: keep the last `ArrayList<MessageBean>`, find the entry for `msgId`, flip its read flag and push it back. That depends on fields of `MessageBean` I have not checked, and it guesses at the server's idea of read state, which may also change counts or order. The presenter already has a call that returns the authoritative list. When `isSuccess` is `Boolean.TRUE`, I will call `getMessageIndex()` again and let its success path deliver the new data through the method the view already implements. This needs nothing new from `MessageContract`. `Boolean.TRUE.equals(isSuccess)` also treats a null payload as "not confirmed" without a separate branch.

If the server does not confirm the read, there is nothing new to show, so that branch only calls `mView.dismissLoadingDialog()`. The index `onSuccess` will now call `mView.dismissLoadingDialog()` before handing over the list. That covers both a plain load and a refresh triggered by a read. The stale comment about the dialog goes away with it.

The two `onError` bodies are identical today: `super.onError(e)`, dismiss the dialog, toast `e.getLocalizedMessage()`. The refresh adds a second way into the index error path, so I want one shared definition. I will move the dismiss-and-toast pair into a private `handleRequestError(Throwable)`. `super.onError(e)` has to stay inside each anonymous subscriber, because it belongs to `CommonSubscribe`. The order stays the same: base handling, dismiss, toast, with the same text. The shared comment moves from the read `onError` onto the new helper. The file header claims that only the index call passes data back, which will no longer be true, so I will rewrite it to describe the refresh and the dialog handling.

Edge cases. The refresh subscription goes through `addSubscribe` like any other, so detaching the view probably disposes it along with everything else, just as it does for existing calls. Opening several messages quickly fires one refresh per confirmed read. Each refresh overwrites the previous list, and the last response to arrive wins. All of them come from the server, so that result is acceptable. If the refresh itself fails, the user sees the normal index error toast, which is honest: the list may now be stale. Calling `dismissLoadingDialog` when no dialog is open is probably harmless, since the error paths already call it without checking.

A test with a mocked `MessageApi` should check four things. `messageRead` with a `true` result leads to exactly one more `getMessageIndexData` call and one `getMessageIndexResults`. A `false` result only dismisses the dialog. An index success dismisses the dialog before delivering the list. Errors from either call still dismiss the dialog and toast the localized message.

Two concrete cases. Take `messageRead(12)` where the server answers `true`. Today nothing happens after the request, the view keeps its old list and the dialog stays up. After the change, the index is fetched again and the view receives the new list, with the dialog dismissed just before. Now take an index load that returns three beans. Today the view gets those three but the dialog stays open. After the change it is dismissed first and the same three beans are delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads the message home data and reports read messages for the MessageContract index view through
- * MessageApi. Only the index call passes data back; the read call surfaces only its errors.
+ * MessageApi. A confirmed read reloads the index so the view reflects the new read state, and every
+ * finished request closes the loading dialog.
  */
 package com.quaranex.yrystore.presenter;
 
@@ -28,23 +29,23 @@
                 .subscribeWith(new CommonSubscribe<ArrayList<MessageBean>>(mView) {
                     @Override
                     public void onSuccess(ArrayList<MessageBean> messageBeans) {
-                        // The list goes straight to the view; the loading dialog is not dismissed
-                        // on this path.
+                        // Close the dialog first so a refresh triggered by a read does not leave
+                        // it showing, then hand the list to the view.
+                        mView.dismissLoadingDialog();
                         mView.getMessageIndexResults(messageBeans);
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
+                        handleRequestError(e);
                     }
                 }));
     }
 
     @Override
     public void messageRead(int msgId) {
-        // Marks msgId as read. A successful Boolean result is ignored, so the view never hears
-        // about success.
+        // Marks msgId as read. When the server confirms, the index is fetched again so the view
+        // receives a list in which msgId is no longer unread.
         addSubscribe(MessageApi.getInstance()
                 .getMessageRead(msgId)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -52,16 +53,27 @@
                 .subscribeWith(new CommonSubscribe<Boolean>(mView) {
                     @Override
                     public void onSuccess(Boolean isSuccess) {
-
+                        if (Boolean.TRUE.equals(isSuccess)) {
+                            // Reload so the read state shown matches the server.
+                            getMessageIndex();
+                        } else {
+                            mView.dismissLoadingDialog();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Errors from both requests are handled the same way: base handling, close
-                        // the dialog, then toast the localized message.
                         super.onError(e);
-                        mView.dismissLoadingDialog();
-                        ToastUtils.showToast(e.getLocalizedMessage());
+                        handleRequestError(e);
                     }
                 }));
     }
+
+    /**
+     * Errors from both requests are handled the same way: after the base CommonSubscribe handling,
+     * close the dialog, then toast the localized message.
+     */
+    private void handleRequestError(Throwable e) {
+        mView.dismissLoadingDialog();
+        ToastUtils.showToast(e.getLocalizedMessage());
+    }
 }
